Countdown dialogs (styles 3 and 4) ignore the long-text layout. Any other style whose text wraps to more than five lines gets a larger dialog and a scrollable list. A countdown message of the same length stays in the small 200x140 box and its lines run past the frame, so the later ones cannot be read.

Countdown dialogs should pick their layout the same way. The remaining-seconds number must still update every frame, and the list must stay correct when a change in the number's digits changes how many lines the text wraps to.

The constructor branches on style before it decides anything about layout. For styles other than 3 and 4 it wraps the message at width - 30 (170 pixels for the default 200x140 size). If that gives more than five lines, it grows the dialog from the screen size, rewraps at w - 32 and creates a LangLa_ScrollRegion. For styles 3 and 4 it only records startTime, substitutes countdown (still 0 at that point) and wraps at width - 30. It never checks the line count, so the dialog keeps its default size and scrollList stays null. onShow then rewraps every frame at width - 20, and paint takes the non-scroll branch and centres all the lines around getContentHeight()/2 - 4, 12 pixels apart. The background drawn for the content is height - 48, which is 92 pixels for a 140-high dialog. A countdown text of ten lines needs about 120 pixels, so it spills over the frame and there is nothing to scroll.

The countdown path simply never reaches the overflow check. The remedy is to run the same check for every style, using the text the dialog actually shows. For styles 3 and 4 that means the message with the countdown substituted. I do not want a second copy of the sizing arithmetic for the timed case, so the constructor computes the shown string first (the raw message, or the substituted one for 3 and 4) and then follows one path. That path is the wrap at width - 30, the check against five lines, and the existing clamps: width between 200 and 300, height cap between 150 and 220, and 78 plus 13 per line.

The second half of the problem is onShow. It rewraps at a hard-coded width - 20. That width suits the small layout, where it gives 180 pixels, but it is wrong for the large one. There the lines were wrapped at w - 32 so that they fit a list of width - 22. Rewrapping a 300-wide dialog at 280 pixels would produce lines wider than the list. So the dialog remembers the width its layout wraps at. It starts at width - 20 right after setSize(200, 140), which keeps today's 180 pixels for short countdown text, and it becomes w - 32 when the text overflows. onShow then uses that stored width. For short countdown dialogs the rewrap is therefore exactly what it is today. The existing test that expects "Còn 28 giây" after two elapsed seconds keeps passing.

The remaining seconds change every second, so the line count can change too. When a number loses a digit, for example going from 10 to 9, a word can move up a line. The scroll region is built with a fixed row count, this.lines.length at construction. Without any correction, a drop in lines would leave the list one row too long, and a rise would hide the last row. paint only walks this.lines, so a stale count is not a crash, but the scroll range would be wrong. I move the scroll-region construction, with the height - 72 floor of 60 and the row height of 13, into one private helper. The helper also records the row count it used. onShow calls it again whenever the new line count differs from that recorded count.

Rebuilding resets the scroll position. It only happens when the line count actually changes, which for a countdown means a handful of times at most, so I accept that rather than work out how to carry the offset over.

A cheaper alternative is to always make countdown dialogs the large size. That would change the look of every short countdown notice, including the short ones the message handler sends with a countdown, which read fine today. Another option is to reserve space for the digits when wrapping. That second option guesses at font metrics the code does not otherwise depend on. Reusing the existing threshold keeps one rule for all styles.

Edge cases follow from this. The layout is still chosen once, in the constructor, using countdown 0 because countdown is assigned only after construction. A text that sits right at five lines with "0" and would need six with a two-digit number stays in the small layout. That is no worse than today. Style 4's button locking, the floor of ms at 0, and the image path in paint are all unaffected. paint skips the scroll branch when image is set, so a rebuilt list is simply unused there. getButtons registers a touch zone from scrollList with id 10020. It probably asks for buttons again as the dialog is used, but I still have to check that a rebuilt region is picked up rather than the stale one. Either way the id is ignored in handleEvent, so only scrolling by touch depends on it.

Here is a worked example: a style-3 message that wraps to ten lines at 170 pixels, on a 640x360 screen. Today startTime is set, the dialog stays 200x140 with no scroll list, and onShow rewraps at 180 pixels every frame, so roughly ten lines are centred in a box with 92 pixels of background. With the new lines, w = 616 is clamped to 300, the text is rewrapped at 268, and the height cap is min(340, 220) = 220. If the rewrap gives six lines, the height is 78 + 78 = 156 and the dialog becomes 300x156. The list is 278 wide and 84 high, the stored wrap width is 268, and onShow keeps rewrapping at 268. For a short style-3 text such as "Còn %s giây", the dialog stays 200x140, the stored width is 180 and nothing visible changes.

A test should cover three cases. A long style-3 message must get a non-null scroll list and a width above 200. After onShow, every line must still fit the list width. A short countdown must still render "Còn 28 giây" with two seconds elapsed from 30. If practical, a text whose line count changes between countdown values should leave the list's row count equal to lines.length after onShow.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose text is wrapped to fit its width and handles the commands sent to
- * it. The constructor picks a layout: short text is drawn directly, while text that wraps to more
- * than five lines gets a larger size and a scrollable list. For styles 3 and 4, onShow() recomputes the
- * remaining seconds on each call and rewraps the text with that number substituted. Command ids
+ * it. The constructor picks a layout for every style: short text is drawn directly, while text that
+ * wraps to more than five lines gets a larger size and a scrollable list. For styles 3 and 4,
+ * onShow() recomputes the remaining seconds on each call, rewraps the text with that number
+ * substituted at the width of the chosen layout, and rebuilds the list if the line count changes. Command ids
  * 2000 to 3000 go to the listener, a fixed set of ids triggers network sends or screen actions,
  * and any other id falls through to the superclass.
  */
@@ -26,6 +27,8 @@
   public String[] lines;
   public byte style;
   public mImage image;
+  // Width the countdown text is rewrapped at in onShow(); it follows the layout the constructor picks.
+  private int wrapWidth;
 
   public LangLa_MessageDialog(String message, MainScreen screen, int style) {
     screen.closePopup(screen.currentPopup);
@@ -40,37 +43,37 @@
     // Default size 200x140 is set first so the initial wrap below uses width - 30, which is 170
     // pixels.
     this.setSize(200, 140);
-    if (style!=3 && style!=4) {
-      String[] wrapped = mFont.splitTextToLineArray(mFont.fontDefault, message, this.width - 30);
-      if (wrapped.length > 5) {
-        // For example, a 640-wide screen gives 616, clamped to 300, so the text is rewrapped at
-        // 268 pixels.
-        int w = DataCenter.gI().widthScreen - 24;
-        if (w > 300)w = 300;
-        else if (w < 200)w = 200;
-
-        this.lines = mFont.splitTextToLineArray(mFont.fontDefault, message, w - 32);
-        int ww = DataCenter.gI().heightScreen - 20;
-        if (ww > 220)ww = 220;
-        if (ww < 150)ww = 150;
-        // Allows 13 pixels per line plus 78, bounded by a screen-based cap of 150 to 220. For
-        // example, 10 lines give 208, and a 200-high screen caps this at 180.
-        int h = 78 + this.lines.length * 13 ;
-        if (h > ww)h = ww;
-        else if (h < 150)h = 150;
-        this.setSize(w ,h);
-
-        int hh = height - 72 ;
-        if (hh < 60)hh=60;
-        // The row height of 13 here must match the per-row offset used when drawing the list rows.
-        this.scrollList = new LangLa_ScrollRegion((byte) 1, 10, 38, width - 22, hh, 13, this.lines.length);
-      } else this.lines = wrapped;
-    }else {
+    String shown = message;
+    if (style==3 || style==4) {
       // styles 3 and 4 show a countdown substituted into the text
       this.startTime = (int)(Utlis.time()/1000);
       // countdown has no initializer, so it is still 0 here, and the first wrap substitutes 0.
-      this.lines = mFont.splitTextToLineArray(mFont.fontDefault	, Utlis.replaceAll(message, ""+ this.countdown), this.width - 30);
-    }
+      shown = Utlis.replaceAll(message, ""+ this.countdown);
+    }
+    // Short countdown text is rewrapped at width - 20, which is 180 pixels for the default size.
+    this.wrapWidth = this.width - 20;
+    String[] wrapped = mFont.splitTextToLineArray(mFont.fontDefault, shown, this.width - 30);
+    if (wrapped.length > 5) {
+      // For example, a 640-wide screen gives 616, clamped to 300, so the text is rewrapped at
+      // 268 pixels.
+      int w = DataCenter.gI().widthScreen - 24;
+      if (w > 300)w = 300;
+      else if (w < 200)w = 200;
+
+      this.lines = mFont.splitTextToLineArray(mFont.fontDefault, shown, w - 32);
+      int ww = DataCenter.gI().heightScreen - 20;
+      if (ww > 220)ww = 220;
+      if (ww < 150)ww = 150;
+      // Allows 13 pixels per line plus 78, bounded by a screen-based cap of 150 to 220. For
+      // example, 10 lines give 208, and a 200-high screen caps this at 180.
+      int h = 78 + this.lines.length * 13 ;
+      if (h > ww)h = ww;
+      else if (h < 150)h = 150;
+      this.setSize(w ,h);
+
+      this.wrapWidth = w - 32;
+      this.buildScrollList();
+    } else this.lines = wrapped;
     this.okButton = this.addButton(Caption.ok, CLOSE_ID);
   }
   public int countdown;
@@ -90,12 +93,26 @@
           this.okButton.setLocked(true);
         }
       }
-      this.lines = mFont.splitTextToLineArray(mFont.fontDefault, Utlis.replaceAll(text, "" + ms), this.width - 20);
+      this.lines = mFont.splitTextToLineArray(mFont.fontDefault, Utlis.replaceAll(text, "" + ms), this.wrapWidth);
+      // A different number of digits can change the line count, so the list is rebuilt to match.
+      if (this.scrollList != null && this.lines.length != this.scrollRows) {
+        this.buildScrollList();
+      }
     }
 
   }
 
   private LangLa_ScrollRegion scrollList;
+  // Number of rows the scroll list was last built for.
+  private int scrollRows;
+
+  private void buildScrollList() {
+    int hh = height - 72 ;
+    if (hh < 60)hh=60;
+    // The row height of 13 here must match the per-row offset used when drawing the list rows.
+    this.scrollList = new LangLa_ScrollRegion((byte) 1, 10, 38, width - 22, hh, 13, this.lines.length);
+    this.scrollRows = this.lines.length;
+  }
   @Override
   public void paint(Graphics g) {
     drawFrame(g, cx, cy, this.width, height, this.title, (byte) 2 , closable);
